observeOrder can leave a collector waiting forever. If the first returned flow is never collected, fails or is cancelled before the order arrives, other collectors get nothing, and retrying that flow hangs too. Every collection should deliver the order or its own error, even if that costs an extra request when several start together. Collecting a flow again should reuse a value that is still cached, and otherwise fetch afresh.

observeOrder stores a new MutableStateFlow holding null in resultFlows as soon as it is called, but only the flow returned by that first call runs refreshResult. Any later call finds the stored state and returns it as is. Since filterNotNull hides null, a later collector, unless loadOrder with reset or a failed requestOrder refreshes the state, depends entirely on the first flow being collected and its fetch succeeding. Nothing guarantees either.

Take order 42. One call to observeOrder(42, false) returns a flow that nobody collects, and a second call is collected. At present the second finds the state with null, makes no request and never emits. Now take a single flow whose first fetch throws. onCompletion lowers the count from 1 to nothing and removes the entry. If the caller collects the same flow again, refreshResult finds no state and fetches nothing, so the captured state stays at null and the retry hangs. Under the new lines the uncollected call stores nothing, the second call creates the state and fetches, and the retry creates a fresh state and sends a new request.

So I move the lookup and creation of the state inside the flow builder, where they run once per collection, and let each collector fetch when it finds null. Having only the creator of the state fetch would keep the dependency that causes the hang, because a waiting collector would still be stranded when that creator fails or is cancelled. The price is that two collectors starting together may both send a request, and the second waits for its own response. I accept that over a per-order lock: equal results reach collectors only once through the StateFlow, and each caller sees its own failure. force still applies only to a fetch made by observeOrder, so a cached value is emitted without a request. That now also holds when the first flow is collected again while another collector keeps the entry alive, where today it fetches again.

The cleanup needs the same care. At present the count is dropped in compute and the state is removed afterwards, so a new collector can register and pick up the state between those two steps, then lose its entry. If its value is still null, refreshResult would return early and the hang would be back. onStart raises the count before the builder looks up the state, so removing the state inside the compute lambda closes that gap: a new collector is counted either before the decrement, which keeps the entry, or after the removal, which gives it a new one. The lambda touches a different map, which ConcurrentHashMap permits. The file header also has to say that collecting creates the state.

Tests should pin down an uncollected first call followed by a collected one, a retry after a failed fetch, and a second collector that still gets the order when the first is cancelled during its fetch. One more should check that a collector joining after the value has arrived causes no further request.

@@ -3,8 +3,8 @@
  * endpoint by a flag and adding a location snapshot from the core contract to request and
  * completion bodies. Order details are cached as one MutableStateFlow per order id in resultFlows.
  * subscriberCounts tracks live collectors so an entry is removed when its last collector
- * completes. refreshResult only fills a state that observeOrder has already created, so refreshing
- * before any observation fetches nothing.
+ * completes. refreshResult only fills a state that collecting observeOrder has already created, so
+ * refreshing before any collection fetches nothing.
  */
 package air
 
@@ -83,29 +83,26 @@
 
     // One refreshable state per order, shared by all collectors; it is dropped when the last collector completes.
     fun observeOrder(orderId: Long, force: Boolean): Flow<OrderResult> {
-        // Because ?: binds looser than the calls, also and let apply only to a new state. On first
-        // observation the state is stored and wrapped in a flow that fetches once and then mirrors
-        // it. A later call reuses the stored state as is, with no fetch, and force goes unused.
-        // The state is stored when this line runs, not when collection starts.
-        val shared = resultFlows[orderId]?.asStateFlow() ?: MutableStateFlow<OrderResult?>(null).also { resultFlows[orderId] = it }
-            .let { state ->
-                flow {
-                    refreshResult(orderId, force)
-                    emitAll(state.asStateFlow())
-                }
-            }
-        return shared
+        // The state is looked up or created when collection starts, after onStart has raised the
+        // count. Each collector that finds no value fetches for itself, so it never depends on
+        // another collector's fetch. With a cached value there is no fetch and force goes unused.
+        return flow<OrderResult?> {
+            val state = resultFlows.getOrPut(orderId) { MutableStateFlow<OrderResult?>(null) }
+            if (state.value == null) refreshResult(orderId, force)
+            emitAll(state.asStateFlow())
+        }
             .filterNotNull()
             .onStart { subscriberCounts.merge(orderId, 1L) { a, b -> a + b } }
             .onCompletion {
                 // compute returning null removes the key. For example, two collectors give a count
                 // of 2. The first completion leaves 1, and the second yields 0, mapped to null, so
                 // the entry goes. A missing count is treated as 1 and also ends at null.
-                val remaining = subscriberCounts.compute(orderId) { _, count -> ((count ?: 1L) - 1L).takeIf { it != 0L } }
-                if (remaining == null) {
-                    // With the state dropped, the next observeOrder call creates a fresh one and
-                    // fetches again.
-                    resultFlows.remove(orderId)
+                subscriberCounts.compute(orderId) { _, count ->
+                    val remaining = ((count ?: 1L) - 1L).takeIf { it != 0L }
+                    // Dropped inside compute, so a collector starting now cannot pick up the old
+                    // state. The next collection creates a fresh one and fetches again.
+                    if (remaining == null) resultFlows.remove(orderId)
+                    remaining
                 }
             }
     }
